Three lookups return the same list of FindMeridian and differ only in whether their single string is a condition, an info value or a study code. A screen that lets the user switch between them has to branch over method names itself, and two of the three carry the same description. Let a caller hold the chosen kind of lookup as a value, run the matching listing through it, and convert it to and from its query name: condition, info or studyCode. An unknown name must be rejected. Existing calls and implementations must keep working untouched.

The interface has three ways to obtain an Observable of BaseResponse holding a list of FindMeridian: listFindMeridians, listFindInfo and listFindMeridianByStudy. Each takes exactly one String. The only thing that tells them apart is the method name and the query name on the parameter, which is condition, info or studyCode. The header comment already admits the situation when it says that several calls share a result type and the parameter decides which one fits.

That leaves the decision entirely with the caller. A screen that offers more than one way to search has to remember the mode in some form of its own and then branch to one of three methods. Since all three accept a String and return the same type, the compiler cannot notice a study code sent to the info listing. The caller simply gets a wrong or empty list, probably with no hint as to why.

The comments do not help much either. listFindMeridians and listFindInfo have the same one-line description, so reading them gives no basis for a choice. Only the comment on listFindMeridianByStudy spells out the difference, and it does so from the point of view of the third method. If I introduce a way to pick between them, each of the three should say which choice leads to it.

What I want is a small type that represents the choice, with one constant for each listing. An enum nested in the interface fits: MeridianFilter with CONDITION, INFO and STUDY_CODE. Each constant implements list(FindApi api, String value) by calling its own method. The knowledge of which value goes where then sits beside the declarations it describes, and a screen can keep a MeridianFilter in a field and make one call.

The obvious alternative is a new method on the interface that takes the filter and the value. As an abstract method it would break FindModel, which is a concrete class implementing this interface and would suddenly lack a body. As a default method it would compile there, but it would add the first method with a body to an interface that otherwise only declares, and it would depend on the language level and desugaring of the build, which I would have to check. An enum with bodies per constant needs neither, and leaves the set of methods to implement exactly as it is.

I also prefer a body per constant over a switch inside one method. With a switch, a fourth constant could be added and forgotten, and the mistake would surface only at run time in whatever the fallback does. With an abstract list method, a constant without a body does not compile. The cost is a few repeated signature lines, which is acceptable for three entries.

The filter should also be convertible to and from text, because a screen may well receive its mode as a string argument. The natural text is the query name already present on each parameter, so each constant stores that name, getQueryName returns it and fromQueryName finds the constant for it. Using the enum's own name and valueOf would introduce a second vocabulary, STUDY_CODE beside studyCode, for the same idea.

Take the name studyCode and the value QF01. Today a caller holding those two strings has to compare the first one itself and then write listFindMeridianByStudy("QF01"). With the enum, MeridianFilter.fromQueryName("studyCode") gives STUDY_CODE, and its list(api, "QF01") returns exactly what api.listFindMeridianByStudy("QF01") returns. With the name info and the same value, the call goes to listFindInfo("QF01") instead. The value is passed on unaltered in every case, so an empty string or a null reaches the chosen method just as it would in a direct call.

For a name that matches nothing I want a clear failure, not a guess. Falling back to CONDITION would reproduce the very problem of a value quietly sent to the wrong listing. So fromQueryName throws IllegalArgumentException, and the lookup is case sensitive: studycode is refused with the message "Unknown meridian filter: studycode". A null name takes the same path, because the comparison is made on the stored name and simply finds no match. The exception is thrown when the name is resolved, before any Observable exists, so it does not arrive through onError, and the method's comment should say when it happens.

Two existing comments need care. The interface comment says that only abstract methods follow, which would mislead once a nested type with real bodies stands in the same interface. I will reword it so that it still tells implementers to supply every method declared directly on the interface, and adds that the filter asks nothing of them. The header comment should point to the filter for the three listings that share FindMeridian, while keeping its general remark, since other calls share result types too.

Nothing changes for present code. The three method signatures, their annotations and their return types stay as they are, and FindModel's overrides of them, each taking one String, remain valid. The enum refers only to types the interface already uses, so no import is needed. One thing to check is that no implementing class already has a nested type called MeridianFilter, because it would hide the inherited one; that is unlikely.

A test can use a stub of the interface whose three listings each return a distinct Observable. It should pin down that every constant's list returns the Observable of its own method and hands over the value unchanged, that the other two methods are not called, and that fromQueryName(filter.getQueryName()) gives back the same constant for every entry in values(). It should also fix the literal names condition, info and studyCode, so that renaming a constant cannot alter them, and confirm that studycode and null both raise IllegalArgumentException.

@@ -4,7 +4,8 @@
  * returning an RxJava Observable for a caller to subscribe to. All calls but getVideoSign wrap the
  * result in BaseResponse; getVideoSign emits VideoPSignBean directly. Requests take single codes
  * or ids, String-keyed maps, or WuXingParams and MassageParams bodies marked with Retrofit @Body.
- * Several calls share a result type, so the parameter decides which one fits.
+ * Several calls share a result type, so the parameter decides which one fits. For the three
+ * FindMeridian listings that choice can be held as a MeridianFilter value.
  */
 package app.contract;
 
@@ -42,8 +43,9 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Only abstract methods follow, so a com.jess.arms.mvp.IModel implementation of this interface
- * must supply each one.
+ * Every method declared directly on this interface is abstract, so a com.jess.arms.mvp.IModel
+ * implementation of it must supply each one. The nested MeridianFilter brings its own code and
+ * asks nothing of an implementation.
  */
 public interface FindApi extends com.jess.arms.mvp.IModel {
     /**
@@ -69,6 +71,7 @@
 
     /**
      * 按摩穴位列表
+     * Keyed by a condition value; MeridianFilter.CONDITION selects this call.
      * @param condition
      * @return
      */
@@ -125,6 +128,7 @@
 
     /**
      * 按摩穴位列表
+     * Keyed by an info value; MeridianFilter.INFO selects this call.
      * @return
      */
     Observable<BaseResponse<List<FindMeridian>>> listFindInfo(@Query("info") String info);
@@ -176,7 +180,7 @@
 
     /**
      * Same result type as listFindMeridians and listFindInfo; this variant is keyed by a studyCode
-     * query value instead of condition or info.
+     * query value instead of condition or info. MeridianFilter.STUDY_CODE selects this call.
      */
     Observable<BaseResponse<List<FindMeridian>>> listFindMeridianByStudy(@Query("studyCode") String studyCode);
 
@@ -195,5 +199,66 @@
 
     Observable<BaseResponse<WuXingDetailBean>> fetchWuXingDetail(@Body WuXingParams wuXingParams);
 
+    /**
+     * Says which of the three FindMeridian listings a search value is meant for, so a screen can
+     * keep the choice as a value instead of branching over the method names.
+     */
+    enum MeridianFilter {
+        /** The value is a condition, see listFindMeridians. */
+        CONDITION("condition") {
+            @Override
+            public Observable<BaseResponse<List<FindMeridian>>> list(FindApi api, String value) {
+                return api.listFindMeridians(value);
+            }
+        },
+
+        /** The value is an info text, see listFindInfo. */
+        INFO("info") {
+            @Override
+            public Observable<BaseResponse<List<FindMeridian>>> list(FindApi api, String value) {
+                return api.listFindInfo(value);
+            }
+        },
+
+        /** The value is a study code, see listFindMeridianByStudy. */
+        STUDY_CODE("studyCode") {
+            @Override
+            public Observable<BaseResponse<List<FindMeridian>>> list(FindApi api, String value) {
+                return api.listFindMeridianByStudy(value);
+            }
+        };
+
+        private final String queryName;
+
+        MeridianFilter(String queryName) {
+            this.queryName = queryName;
+        }
+
+        /**
+         * Name of the query value this filter stands for, as written on the matching call.
+         */
+        public String getQueryName() {
+            return queryName;
+        }
+
+        /**
+         * Finds the filter for a query name; the match is case sensitive. Any other name, null
+         * included, throws IllegalArgumentException here, before a request is built.
+         */
+        public static MeridianFilter fromQueryName(String queryName) {
+            for (MeridianFilter filter : values()) {
+                if (filter.queryName.equals(queryName)) {
+                    return filter;
+                }
+            }
+            throw new IllegalArgumentException("Unknown meridian filter: " + queryName);
+        }
+
+        /**
+         * Runs the matching listing on api and passes value on unchanged.
+         */
+        public abstract Observable<BaseResponse<List<FindMeridian>>> list(FindApi api, String value);
+    }
+
 
 }
